The brand and group rows print bracketed counts, "(ordered/listed)". So far the tests only check them for a customer with no draft order, where the ordered side is always 0. No test goes back up to the brands after entering quantities. Nothing would catch counts, stored quantities or the title total going stale when lines are added, removed or refused, or when an order spans two groups. The list tests should pin down that the counts, the quantity buttons and the title total follow the draft order and a resumed order across all list levels.

Today the list tests look at the draft order in two separate ways. They read it from the temp tables through row(), and they read the title line through text(lists, R.id.lists_title_information). The bracketed counts on brand and group rows appear in one test only, brandsGroupsAndArticlesAreListedWithCounts, which picks K001 on a fresh login. It finds "B01 - Brend Alfa\n[text] (0/3)", then "(0/2)" and "(0/1)" for the two groups. The second number is checked as a sum across levels, but the first is always 0 because no quantity has been entered. If the first number were a constant, that test would still pass.

The quantity test, quantityIsSavedOnTheDraftOrderAndZeroRemovesTheLine, checks the title once with a single line ("Ukupno: 3.60 KM  Broj artikala: 1"). It checks it again after article 1 is removed ("Ukupno: 2.64 KM  Broj artikala: 1"). It never checks the title while both lines exist. A title that only shows the last line written would pass both checks. With both lines present the title should be 3.60 + 2.64 = 6.24 with two articles, so I assert "Ukupno: 6.24 KM  Broj artikala: 2" right after the second line is stored.

The bigger gap is that no test returns from the article level to the brands while a draft exists. Every test goes down with pick(), then tap(), then tap(), and at most climbs back to the customers. So the ordered side of the counts is never seen with a value above 0, and the quantity buttons are never seen being redrawn from stored lines. The file already has one way back up. R.id.customerButton returns to the customer list, as the visit test shows, and picking K001 again under firm 0 lands on the brands. I wrap the button click and pick() in a small helper so the new tests can say "go back to K001" in one line. It is an instance method like order(), because I only know click() is callable from instance code.

Checking counts also needs their printed form in one place. Today it is spelled out literally as label, newline, "[text]", then the bracketed pair. A helper that builds that string from the label and two numbers keeps the new tests readable and keeps the format defined once. I switch the existing count test to the helper as well; the strings it produces are character for character the ones that test asserts today, so the check is just as strict.

The existing count test combines several contains() calls with && inside one assertTrue. When it fails, the message is the screen, but it does not say which text is missing. The new tests check two or three texts at a time, so I add a helper that asserts each text separately and passes the whole screen as the message. Those asserts are no weaker, and a failure now points to the missing text. I also add two explicit checks to that test. The list model must be BRANDS_LIST after pick(). That is already shown for firm 0 in customerIsFoundByTextAndPickedWithTwoTaps and asserted for a resumed order, so it is a safe sharpening. The second check is that ro_narudzbe_pda_temp is empty, which says why the ordered side there is 0.

The first new case enters 2 on row 0 and 1 on row 1 of G01, checks that two lines exist, then goes back and picks K001. Today no assertion covers the brand row at this point. The new one expects counts("B01 - Brend Alfa", 2, 3), which is "B01 - Brend Alfa\n[text] (2/3)". One level down it expects G01 at (2/2) and G02 untouched at (0/1). So the ordered side has to add up across levels the same way the listed side already does.

The second new case runs the other way. It enters the same two lines, then removes 1101 with the wheel at index 0, which the quantity test already shows deletes the line. The brand should then read (1/3) and G01 (1/2). It then sets the last line, 1102, to 0. According to the quantity test this removes the header and returns the list to CUSTOMERS_LIST, so I assert that. After picking K001 again, B01 must be back at (0/3). This also covers the risk of a count kept as a running total instead of being recomputed from the tables.

The third new case covers stored quantities and an order spread over two groups. It stores 2 × 1101, goes back up and reopens G01. The quantity button of row 0 must read "2.0"; the quantity test shows the button writes 3 as "3.0", so 2 gives "2.0". The title must read "Ukupno: 2.40 KM  Broj artikala: 1", which is 2 × 1.2, the VP price asserted in the listing test. It then opens G02, the row below G01, and expects one row, "1201 - Cokolada mlijecna 100g". The search test shows that this article exists, and the (0/1) on G02 says the group holds one article. Entering 1 there must not start a second header. So I expect one row in ro_narudzbe_pda_temp, two rows in ro_stavkenarudzbe_pda_temp, and a title ending in "Broj artikala: 2". I do not assert the new total, because no test states the price of 1201. After going back once more, B01 must read (2/3), G01 (1/2) and G02 (1/1).

I give G02 the row index 1 in tap(). The screen check in the listing test finds both groups, and row 0 of them is G01, though customers elsewhere are not listed in code order: K001 is the fourth customer row. This is probably how the list orders them. If not, the check of the one-row body and the 1201 text will fail clearly, not pass by accident.

For a resumed order, unconfirmedOrderIsResumed already asserts a bill with one line, customer K001 and BRANDS_LIST. It does not check the brand row it lands on. The stored order is 2 × 1101, so B01 should show one ordered article out of three. I add that as counts("B01 - Brend Alfa", 1, 3). This ties the resumed bill to the same counters as a fresh draft.

Refused quantities need the same care in the title. In badTypedQuantitiesAndCustomerChangesDuringAVisitAreRefused, the stored 2 survives the "-3" refusal in the table, but the title is never read. A title recomputed from the refused input would go unnoticed. Row 0 there is again 1101 after two taps under K001, and VP 1.2 is a property of the article, so the title should still be "Ukupno: 2.40 KM  Broj artikala: 1". That firm 26 shows the same VP price is probably true of the sample data but still has to be checked.

I considered a different route up through R.id.listNavigationButton. The search test uses it from the article level, and afterwards articles from other groups and brands are found. That suggests it leaves the brand and group levels rather than returning to them. So it is the wrong way back for checking counts, and the customer button is the route already shown to work.

Finally, the header comment at the top describes how the helpers build on each other. I extend it to describe the helper that returns to a customer and the one that checks several texts, so a reader can still follow the chain. The class's job comment and the existing helpers keep their behaviour. pick(), tap(), typed() and wheeled() are unchanged, so no current case moves. The existing assertions stay, and only gain more specific messages or neighbours.

@@ -5,7 +5,9 @@
  * The private helpers build on one another: pick() searches and double-taps a customer, articles()
  * chains pick() with two single taps, and order() chains articles() with a typed quantity and the
  * payment screen. Every step ends in idle(), so work posted to the main looper has run before any
- * assertion reads state.
+ * assertion reads state. reopen() goes back to the customers and picks one again, which is how the
+ * tests climb back to the brands after entering quantities, and shown() checks several screen texts
+ * at once, each with the whole screen as its failure message.
  */
 package mpos.mkasa;
 
@@ -76,18 +78,34 @@
 	public void brandsGroupsAndArticlesAreListedWithCounts() throws Exception {
 		ListsActivity lists = login(synced(), 0);
 		pick(lists, "K001");
-		String screen = screen(lists);
+		assertEquals(ListsActivity.BRANDS_LIST, app.getGlobalVariable().getListModel());
 		// The bracketed counts add up across levels. Brand B01 shows (0/3), and its groups show
-		// (0/2) and (0/1): 2 + 1 = 3.
-		assertTrue(screen, screen.contains("B01 - Brend Alfa\n[text] (0/3)"));
-		tap(lists, 0);
-		screen = screen(lists);
-		assertTrue(screen, screen.contains("G01 - Napici\n[text] (0/2)") && screen.contains("G02 - Slatkisi\n[text] (0/1)"));
-		tap(lists, 0);
-		screen = screen(lists);
+		// (0/2) and (0/1): 2 + 1 = 3. The first number is the ordered side, 0 while there is no
+		// draft order.
+		assertEquals("0", row("select count(*) from ro_narudzbe_pda_temp"));
+		shown(lists, counts("B01 - Brend Alfa", 0, 3));
+		tap(lists, 0);
+		shown(lists, counts("G01 - Napici", 0, 2), counts("G02 - Slatkisi", 0, 1));
+		tap(lists, 0);
 		// G01 is opened, so its two articles are listed, which matches its (0/2).
-		assertTrue(screen, screen.contains("1101 - Sok od jabuke 1L") && screen.contains("MP: 1.76 KM; VP: 1.2 KM") && screen.contains("Zaliha: 240 KOM"));
+		shown(lists, "1101 - Sok od jabuke 1L", "MP: 1.76 KM; VP: 1.2 KM", "Zaliha: 240 KOM");
 		assertEquals(2, body(lists).getChildCount());
+	}
+
+	@Test
+	public void orderedArticlesAreCountedOnGroupsAndBrands() throws Exception {
+		// Both articles of G01 get a quantity. Back on the customers, picking K001 again shows the
+		// ordered side of the counts filled in: 2 of the 3 articles of B01, both of G01 and none
+		// of G02.
+		ListsActivity lists = articles(login(synced(), 0));
+		typed(lists, 0, "2");
+		typed(lists, 1, "1");
+		assertEquals("2", row("select count(*) from ro_stavkenarudzbe_pda_temp"));
+		reopen(lists, "K001");
+		assertEquals(ListsActivity.BRANDS_LIST, app.getGlobalVariable().getListModel());
+		shown(lists, counts("B01 - Brend Alfa", 2, 3));
+		tap(lists, 0);
+		shown(lists, counts("G01 - Napici", 2, 2), counts("G02 - Slatkisi", 0, 1));
 	}
 
 	@Test
@@ -122,6 +140,8 @@
 
 		typed(lists, 1, "2");
 		assertEquals("2", row("select narucenakolicina from ro_stavkenarudzbe_pda_temp where artikal = 2"));
+		// With both lines stored, the title sums them: 3.60 + 2.64 = 6.24.
+		assertEquals("Ukupno: 6.24 KM  Broj artikala: 2", text(lists, R.id.lists_title_information));
 		// Quantity 0 deletes the line instead of storing 0. The total then comes only from article
 		// 2: 2.64 / 2 = 1.32 each.
 		wheeled(lists, 0, 0);
@@ -136,6 +156,56 @@
 	}
 
 	@Test
+	public void removedLinesLowerTheCountsAgain() throws Exception {
+		// Quantity 0 on 1101 deletes its line, so B01 and G01 drop to one ordered article.
+		ListsActivity lists = articles(login(synced(), 0));
+		typed(lists, 0, "2");
+		typed(lists, 1, "1");
+		wheeled(lists, 0, 0);
+		reopen(lists, "K001");
+		shown(lists, counts("B01 - Brend Alfa", 1, 3));
+		tap(lists, 0);
+		shown(lists, counts("G01 - Napici", 1, 2), counts("G02 - Slatkisi", 0, 1));
+		// Setting the last line, 1102, to 0 removes the draft header and returns to the
+		// customers. Picking K001 once more shows the counts back at 0.
+		tap(lists, 0);
+		typed(lists, 1, "0");
+		assertEquals("0", row("select count(*) from ro_narudzbe_pda_temp"));
+		assertEquals(ListsActivity.CUSTOMERS_LIST, app.getGlobalVariable().getListModel());
+		pick(lists, "K001");
+		shown(lists, counts("B01 - Brend Alfa", 0, 3));
+	}
+
+	@Test
+	public void draftOrderIsShownAgainWhenItsGroupsAreReopened() throws Exception {
+		// 2 x 1101 stays on the draft when the list goes back to the customers. Reopening G01
+		// shows 2.0 on its button and the total 2 × 1.2 = 2.40 in the title.
+		ListsActivity lists = articles(login(synced(), 0));
+		typed(lists, 0, "2");
+		reopen(lists, "K001");
+		tap(lists, 0);
+		tap(lists, 0);
+		assertEquals("2.0", quantityButton(lists, 0).getText().toString());
+		assertEquals("Ukupno: 2.40 KM  Broj artikala: 1", text(lists, R.id.lists_title_information));
+		// The only article of G02, 1201, joins the same draft header rather than starting a
+		// second one.
+		reopen(lists, "K001");
+		tap(lists, 0);
+		tap(lists, 1);
+		shown(lists, "1201 - Cokolada mlijecna 100g");
+		assertEquals(1, body(lists).getChildCount());
+		typed(lists, 0, "1");
+		assertEquals("1", row("select count(*) from ro_narudzbe_pda_temp"));
+		assertEquals("2", row("select count(*) from ro_stavkenarudzbe_pda_temp"));
+		assertTrue(text(lists, R.id.lists_title_information).endsWith("Broj artikala: 2"));
+		// Both groups now count their ordered article, and B01 counts the two of them.
+		reopen(lists, "K001");
+		shown(lists, counts("B01 - Brend Alfa", 2, 3));
+		tap(lists, 0);
+		shown(lists, counts("G01 - Napici", 1, 2), counts("G02 - Slatkisi", 1, 1));
+	}
+
+	@Test
 	public void baseFillsTheSaleWithItsArticles() throws Exception {
 		// Under firm 15, picking a customer leads to its bases instead of brands. The first base
 		// opens the sale screen with its articles in base order, 1201 first, with 12 as the base
@@ -165,6 +235,8 @@
 		assertEquals(1, racun.getListaDisplayArtikala().size());
 		assertEquals("K001", racun.getCustomer().getCode());
 		assertEquals(ListsActivity.BRANDS_LIST, app.getGlobalVariable().getListModel());
+		// The resumed 1101 line counts on its brand like a draft line: one of the three of B01.
+		shown(lists, counts("B01 - Brend Alfa", 1, 3));
 	}
 
 	@Test
@@ -237,6 +309,8 @@
 		typed(lists, 0, "-3");
 		assertTrue(screen(lists).contains(lists.getString(R.string.message10)));
 		assertEquals("2", row("select narucenakolicina from ro_stavkenarudzbe_pda_temp"));
+		// The refused entries leave the title on the stored line: 2 × 1.2 = 2.40.
+		assertEquals("Ukupno: 2.40 KM  Broj artikala: 1", text(lists, R.id.lists_title_information));
 		assertFalse(view(lists, R.id.unconfirmedOrdersButton).isEnabled());
 		// During a visit, switching customer is refused with message92, and the draft stays on
 		// subject 101.
@@ -265,6 +339,13 @@
 		tapTwice(body(lists), 0);
 	}
 
+	/** Back to the customers with the customer button, then the given customer picked again. */
+	private void reopen(ListsActivity lists, String code) {
+		// Under firm 0 this lands on the brands, the level where the counts start.
+		click(lists, R.id.customerButton);
+		pick(lists, code);
+	}
+
 	/** Customer K001, then brand Alfa, group Napici: articles 1101 and 1102. */
 	private static ListsActivity articles(ListsActivity lists) {
 		pick(lists, "K001");
@@ -277,6 +358,19 @@
 		// This is the button's place in the row layout: the row's first child is a LinearLayout,
 		// and its first child is the button. A change to the row layout breaks this cast chain.
 		return (Button) ((LinearLayout) ((TableRow) body(lists).getChildAt(row)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** A brand or group row as the screen prints it: its label, then the ordered and listed counts. */
+	private static String counts(String label, int ordered, int listed) {
+		return label + "\n[text] (" + ordered + "/" + listed + ")";
+	}
+
+	/** Fails, with the whole screen as the message, on the first of the texts that is missing. */
+	private void shown(ListsActivity lists, String... texts) {
+		String screen = screen(lists);
+		for (String text : texts) {
+			assertTrue(text + " in " + screen, screen.contains(text));
+		}
 	}
 
 	/** Tap on the row's quantity button, the quantity set on the wheel, then the picker's OK. */
